Asking whether the follow prompt may play always costs a play. The only check available raises the saved play count and stores today's date each time it says yes, so code that merely wants to know, for example to prepare something beforehand, eats into the daily cap without any prompt being heard.

Callers need a way to ask the same question for a given ad and get the same answer, leaving the saved count and date untouched. The existing check must keep its current results, its counting and its saved preferences.

canPlayHint does two jobs under a name that suggests one. It decides whether the ad may play, and on the way to returning true it increments the counter and saves both the counter and the current day. Refused calls write nothing, but every yes is recorded as a play, whether or not the caller goes on to play anything.

That matters because the recorded count feeds back into the decision. When the prompt strategy is 2, the method compares the saved count with the configured prompt size, and once the count is greater and the saved date is today, it refuses. A caller that asks once to prepare and once more to play therefore pays twice for one prompt, and the cap is reached after fewer prompts than the configuration intends.

Take a prompt size of 3, strategy 2, a saved count of 3 and a saved date of today. Today the first call to canPlayHint returns true, because 3 is not greater than 3, and saves 4. A second call finds 4, which is greater than 3, sees matching dates and returns false. If the first call was only a question, the last play of the day is gone and the real request is turned down.

With the new lines, isHintAvailable returns true for that same state however many times it is called, and the saved count stays at 3. The canPlayHint call that follows returns true and saves 4, exactly as it does now. From then on both methods answer false until the day changes.

The day change is the other case worth working through. With a saved count of 4 and yesterday's date, canPlayHint resets its local count to 0, increments it and saves 1 along with today's date. The new query meets the same state, also arrives at 0 and answers true, yet the preferences still hold 4 and yesterday's date afterwards. The reset only becomes permanent when a play is actually taken, which is the right moment for it.

The simplest route would be a second method carrying its own copy of the conditions. I don't want that, because the cap rule has a quirk that is easy to copy wrongly: the comparison is strictly greater, so a size of 3 allows a fourth play. Two copies could drift apart, and a query that disagrees with the method it predicts is worse than none. A boolean parameter on canPlayHint would share the code, but a bare true or false at the call site says little about whether a play is being spent.

So I split the existing body by role. isHintSetUp holds the checks on the ad, the configuration and the player service, and getCountBeforePlay reads the preferences and applies the cap. canPlayHint calls both and then does the saving, while isHintAvailable calls both and stops there. Since the decision exists only once, the two answers for the same state cannot diverge.

getCountBeforePlay has to convey two things: whether a play is left, and which count the play should build on, since that may have been reset to 0. Returning the count, with NO_PLAY_LEFT as -1 for a refusal, covers both without a small result class. The counter defaults to 0 and is only ever incremented from there, so -1 does not clash with a real value in practice. The comment with the worked example says the method returns false at the cap, which would no longer be true in its new home, so that wording changes too.

The service check has to run before any preference is touched, because the player service is what gets passed in to obtain the preferences. Both public methods evaluate isHintSetUp first, and the query relies on the short circuit of the and operator for that. Without a running service the query answers false, just as canPlayHint does, so it is only useful where the service is alive, which is probably the player process alone.

The two preference keys become constants, as they are now read in one method and written in another, and a typo in either place would silently break the cap. Their text has to stay character for character, since devices already hold values under these keys. The types and the date string are kept as well, so an existing count carries on where it was. The current day is still computed once per canPlayHint call and handed down, so the date used for comparing is the same one that gets saved even around midnight.

The query is a snapshot and not a reservation. A play taken in between, or a configuration update, can turn an earlier yes into a no, so whoever is about to play the prompt must still go through canPlayHint and respect its result. I say so in the method's comment, because the tempting mistake is to treat the query as a replacement. One minor effect is that the existing debug line about the current day will also appear when the query runs above the prompt size, which seems harmless.

Tests should pin the relationship between the two methods. With strategy 2 and size 3, starting from an empty store, the query should answer true before each of four plays, leave the count and date as they were each time, and then answer false on the same day, in step with canPlayHint. A store holding 4 and an older date should give a true answer with nothing rewritten, followed by a saved 1 after a real play. A null ad, a sound type other than 23 and a missing service should give false from both. A strategy other than 0 or 2 should keep answering true whatever the count, because the cap is only applied for 2.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a follow-prompt audio ad may play, and owns the shake listener used alongside
  * it. updateConfig passes a JSON string to AsyncGson, and its postResult callback replaces the one
- * shared config that canSkip, getSkipTime, getHintAdUrl and canPlayHint read. canPlayHint keeps a
- * play counter and the date of the last play in player-process preferences, and updates both only
- * when it returns true. registerShake and unregisterShake start and stop a single ShakeUtils that
+ * shared config that canSkip, getSkipTime, getHintAdUrl, isHintAvailable and canPlayHint read.
+ * canPlayHint keeps a play counter and the date of the last play in player-process preferences,
+ * and updates both only when it returns true. isHintAvailable gives the same answer but updates
+ * neither. registerShake and unregisterShake start and stop a single ShakeUtils that
  * is created on first use and then reused.
  */
 package com.ximalaya.ting.android.opensdk.player.advertis.followheart;
@@ -25,6 +26,16 @@
  * 关注提示广告
  */
 public class FollowHeartManager {
+
+    private static final String KEY_PLAY_COUNT = "key_sp_play_follow_header_count";
+
+    private static final String KEY_LAST_PLAY_TIME = "key_sp_play_follow_header_last_play_time";
+
+    /**
+     * Returned by getCountBeforePlay when the cap is used up for today. Saved counts start at 0
+     * and only grow, so they do not clash with it.
+     */
+    private static final int NO_PLAY_LEFT = -1;
 
     /**
      * Stays null until a parse succeeds, and is reset to null by empty input. Every reader checks
@@ -81,7 +92,37 @@
         return mConfig == null ? -1 : mConfig.getSkipTime();
     }
 
+    /**
+     * Tells whether canPlayHint would return true for this ad right now, without using up a play.
+     * The answer is not a reservation, so call canPlayHint when the hint is about to play.
+     */
+    public boolean isHintAvailable(Advertis advertis) {
+        return isHintSetUp(advertis) && getCountBeforePlay(getCurDayStr()) != NO_PLAY_LEFT;
+    }
+
+    /**
+     * Every call that returns true is counted as one play. Use isHintAvailable to ask without
+     * counting.
+     */
     public boolean canPlayHint(Advertis advertis) {
+        if (!isHintSetUp(advertis)) {
+            return false;
+        }
+        String curDayStr = getCurDayStr();
+        int count = getCountBeforePlay(curDayStr);
+        if (count == NO_PLAY_LEFT) {
+            return false;
+        }
+
+        // State is written only on a successful return, so refused calls change neither the count
+        // nor the date.
+        count++;
+        OnlyUsePlayerProcessSharePreUtil.getInstance(XmPlayerService.getPlayerSrvice()).saveString(KEY_LAST_PLAY_TIME, curDayStr);
+        OnlyUsePlayerProcessSharePreUtil.getInstance(XmPlayerService.getPlayerSrvice()).saveInt(KEY_PLAY_COUNT, count);
+        return true;
+    }
+
+    private boolean isHintSetUp(Advertis advertis) {
         if (advertis == null || advertis.getSoundType() != 23) {
             return false;
         }
@@ -90,36 +131,35 @@
                 || mConfig.getPromptStrategy().getStrategy() == 0) {
             return false;
         }
-        if (XmPlayerService.getPlayerSrvice() == null) {
-            return false;
-        }
+        return XmPlayerService.getPlayerSrvice() != null;
+    }
+
+    /**
+     * Returns the count that the next play builds on, or NO_PLAY_LEFT when the cap refuses it.
+     * Only reads the preferences. Call it after isHintSetUp has returned true.
+     */
+    private int getCountBeforePlay(String curDayStr) {
         // The counter and the date string persist across calls, so the cap applies to the total
         // number of plays and not to plays per session.
-        int count = OnlyUsePlayerProcessSharePreUtil.getInstance(XmPlayerService.getPlayerSrvice()).getInt("key_sp_play_follow_header_count", 0);
-        String lastPlayTime = OnlyUsePlayerProcessSharePreUtil.getInstance(XmPlayerService.getPlayerSrvice()).getString("key_sp_play_follow_header_last_play_time");
-        String curDayStr = getCurDayStr();
+        int count = OnlyUsePlayerProcessSharePreUtil.getInstance(XmPlayerService.getPlayerSrvice()).getInt(KEY_PLAY_COUNT, 0);
+        String lastPlayTime = OnlyUsePlayerProcessSharePreUtil.getInstance(XmPlayerService.getPlayerSrvice()).getString(KEY_LAST_PLAY_TIME);
 
         // Worked example with promptSize 3 and a start count of 0: successive plays save 1, 2, 3
         // and then 4, because 3 is not greater than 3. On the next call that day, 4 > 3 and the
-        // dates match, so it returns false. On a later day the count resets to 0 and is saved as
+        // dates match, so no play is left. On a later day the count resets to 0 and is saved as
         // 1.
         if (mConfig.getPromptStrategy().getStrategy() == 2) {
             if (count > mConfig.getPromptStrategy().getPromptSize()) {
                 Logger2.debug("FollowHeartManager : curDay " + curDayStr + "   " + lastPlayTime);
                 if (TextUtils.equals(lastPlayTime, curDayStr)) {
-                    return false;
+                    return NO_PLAY_LEFT;
                 } else {
                     count = 0;
                 }
             }
         }
 
-        // State is written only on a successful return, so refused calls change neither the count
-        // nor the date.
-        count++;
-        OnlyUsePlayerProcessSharePreUtil.getInstance(XmPlayerService.getPlayerSrvice()).saveString("key_sp_play_follow_header_last_play_time", curDayStr);
-        OnlyUsePlayerProcessSharePreUtil.getInstance(XmPlayerService.getPlayerSrvice()).saveInt("key_sp_play_follow_header_count", count);
-        return true;
+        return count;
     }
 
     /**
